When a title's countdown deal or daily unlock ends while its detail screen is still open, the screen keeps showing the promotional icon. Fresh details arrive without the promotion, yet the rating icon and share icon stay swapped until the view is rebuilt. Readers are then told about an offer that no longer exists. We want each of those two icons to return to what it showed before the promotion as soon as a successful result no longer carries it, including when collection was restarted in between. A failed load should leave the icons alone.

The success handling treats the two promotions as one-way switches. If `hasCountdownDeal` is true, the rating icon receives `countdownDealAPNGDrawable`; if `titlePromotionInfo?.dailyUnlockInfo` is not null, the share icon receives `dailyUnlockAPNGDrawable`. Neither condition has an else, so a result without the promotion does nothing to an icon that an earlier result has already replaced. Both offers are limited in time by nature, so a later result for the same title lacking them is an ordinary case.

Take a first success with `hasCountdownDeal` true, followed by one with it false. Under the present lines the rating icon gets the countdown drawable on the first and is skipped on the second, so the countdown drawable stays. Under the new lines the first success remembers the icon's current drawable, call it A, and shows the countdown drawable; the second puts A back. The share icon behaves the same way when `dailyUnlockInfo` goes from a value to null.

To put something back I need to know what was there. Naming a default resource for each icon would mean repeating here what the layout probably already decides, and the two could drift apart. Reading the view's own drawable just before the first swap avoids that, and it works for both icons through one pair of helpers, `showPromotionIcon` and `restoreOriginalIcon`. If a view had no drawable at all, null is remembered and restored, which is the correct empty state.

Where to keep the remembered drawable matters more than it looks. The fragment builds a new `UiStateCollector` each time it starts collecting, so a plain instance property would be lost if collection stops and starts again over the same view. That is a likely moment for a deal to have expired: the reader leaves the screen and comes back later. A new collector would find the promotional drawable in place and have no record of the original. I therefore hold the originals in the companion object, keyed by the `ImageView` itself.

The map is a `WeakHashMap`, so an entry does not keep a destroyed view alive. Its value is the drawable that was displaced, and an `ImageView` detaches itself from a drawable it stops showing, so the value should not lead back to the key. A rebuilt view is a different key and starts with no entry, so its fresh icon is captured anew. Views are only touched on the main thread, and I expect the collection to run there as it already sets images, so no locking is needed.

Repeated results need care. Two successes in a row with the deal active must not record the countdown drawable as the original, so `showPromotionIcon` stores the current drawable only when the view has no entry yet. Restoring removes the entry, which lets a later promotion capture again. When a title never had a promotion, `restoreOriginalIcon` finds no entry and leaves the view untouched, so those screens look as they do today. One assumption remains to be checked: if other code changes either icon while a promotion is showing, the restore would overwrite that choice.

I keep the explicit branches in the success handling and do not pass a condition together with the drawable into one helper. The animated drawables are probably created on first use, and a single helper would touch them for every title even when no promotion exists. I also leave the gift box drawable, which the header comment mentions, out of this. An issued pass is something that has already happened and does not expire like the other two. The error branch stays as it is, since a failed load says nothing about whether the offer ended.

A test should send a success with each promotion and then one without, and check that the original drawable is back. It should also send two promotional successes before the plain one, to pin the single capture, and repeat the sequence with a second collector over the same view. Finally, a plain success alone should leave both icons unchanged, and an error after a promotional success should keep the promotional icon.

@@ -2,10 +2,13 @@
  * Applies title detail results to the fragment's binding. A success stores the new state,
  * refreshes the genre list and swaps the subscribe, gift box, countdown deal and daily unlock
  * drawables, then logs a load event when the title id changes. An error is logged and turns off
- * the banner, loading and badge flags. Loading emits change nothing.
+ * the banner, loading and badge flags. Loading emits change nothing. The countdown deal and daily
+ * unlock icons go back to their original drawables once a success has no such promotion.
  */
 package com.gardarix.yonder.feature.titledetail
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.gardarix.yonder.domain.model.DataResult
 import com.gardarix.yonder.eventlog.core.logEvent
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 import util.isTrue
+import java.util.WeakHashMap
 
 class UiStateCollector(private val fragment: TitleDetailFragment) :
     FlowCollector<DataResult<TitleDetailInfoUiState>> {
@@ -68,18 +72,20 @@
                         }
                     }
 
-                    // 카운트다운 딜 APNG Drawable 실행
+                    // 카운트다운 딜 APNG Drawable 실행, 딜이 없으면 원래 아이콘으로 복구
                     if (value.data.hasCountdownDeal) {
-                        countdownDealAPNGDrawable.let {
-                            binding.titleInfoBinding.ratingIcon.setImageDrawable(it)
-                        }
+                        binding.titleInfoBinding.ratingIcon
+                            .showPromotionIcon(countdownDealAPNGDrawable)
+                    } else {
+                        binding.titleInfoBinding.ratingIcon.restoreOriginalIcon()
                     }
 
-                    // 데일리 Unlock Drawable 실행
+                    // 데일리 Unlock Drawable 실행, 혜택이 없으면 원래 아이콘으로 복구
                     if (value.data.titlePromotionInfo?.dailyUnlockInfo != null) {
-                        dailyUnlockAPNGDrawable.run {
-                            binding.titleInfoBinding.shareIcon.setImageDrawable(this)
-                        }
+                        binding.titleInfoBinding.shareIcon
+                            .showPromotionIcon(dailyUnlockAPNGDrawable)
+                    } else {
+                        binding.titleInfoBinding.shareIcon.restoreOriginalIcon()
                     }
 
                     // 작품이 바뀐 경우에만 Braze 로딩 이벤트 로깅
@@ -106,4 +112,23 @@
             }
         }
     }
+
+    private fun ImageView.showPromotionIcon(icon: Drawable) {
+        // Only the first swap is remembered, so a repeated promotion never becomes the original.
+        if (this !in originalIcons) {
+            originalIcons[this] = drawable
+        }
+        setImageDrawable(icon)
+    }
+
+    private fun ImageView.restoreOriginalIcon() {
+        if (this in originalIcons) {
+            setImageDrawable(originalIcons.remove(this))
+        }
+    }
+
+    private companion object {
+        // Shared by all collectors, because a new one may start on a view that is already swapped.
+        val originalIcons = WeakHashMap<ImageView, Drawable?>()
+    }
 }
